Leaving the account screen with the close button tells the view model that the screen is closing, but leaving it with the system back button or gesture does not. The view model therefore misses one of the usual ways out. A back press on this screen should count as a close event as well, while still taking the user wherever back takes them today.

The close button's click listener does two things: it calls `viewModel.onCloseEvent()` and then `activity?.finish()`. Nothing in `onViewCreated` attaches the same event to system back. The cause is that the event belongs to one widget and not to the act of leaving the screen. `onCloseEvent` probably records or cleans up something about the end of the visit. Its body still has to be checked, to be sure that nothing in it only makes sense for a tap on the button.

The simplest answer would be a back callback that repeats the listener, including `finish()`. I don't want that, because it would turn every back press into closing the whole activity, even where a host would only pop a fragment. Instead, the callback reports the event, disables itself and hands the press back to the same `OnBackPressedDispatcher`. The next enabled callback, or the activity's default, then decides what happens, just as it does now. The close button keeps its own path, and since `finish()` does not go through the dispatcher, a tap still reports once.

The callback has to become active again if the press does not end the activity. Default back handling can merely send a task to the background, for instance, and the user may return and press back again. Leaving it disabled would lose that second close, while always enabling it could report twice if back is pressed again during finishing. Setting `isEnabled` from `activity?.isFinishing == false` covers both cases. Registering with `viewLifecycleOwner` ties the callback to the view, so a recreated view does not leave an older callback behind. Without an activity there is no dispatcher, and the new function simply returns.

Take a user who opens the screen and presses back once. Under the present lines `onCloseEvent()` is called zero times and the activity handles back. Under the new lines it is called once, and then the activity handles back in the same way. A tap on the close button gives one call followed by `finish()` both before and after. One limit remains: if a host callback further down consumes the press and stays on this screen, the event has already been reported. `AccountActivity` creates the fragment with a plain `AccountFragment()`, which keeps working, but whether that activity has such a callback needs a look.

A test should start the fragment in an activity with a view model that counts close events, call `onBackPressed()` on the activity's dispatcher, and expect exactly one event and a finishing activity. A second case should put a host callback underneath that consumes the press, and expect it to run and the fragment's callback to be enabled again, so that another back press brings the count to two. A third should click the close button and expect a single event.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,7 @@
         closeButton?.setOnClickListener { viewModel.onCloseEvent()
             activity?.finish()
         }
+        reportCloseOnSystemBack()
         // Content is set only while attached to an activity, and it shares the view model that the
         // close button and loadData use.
         if (activity != null) view.findViewById<ComposeView>(R.id.patient_compose_view)
@@ -64,4 +66,27 @@
                 }
             }
     }
+
+    /**
+     * Reports a system back press to the view model as a close event, like the close button does.
+     * Where back leads is still decided by the host: the press is passed on after the report.
+     */
+    private fun reportCloseOnSystemBack() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onCloseEvent()
+                    // Step aside so that the dispatcher reaches the next callback or the
+                    // activity's default handling instead of this callback again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    // Back may leave the activity alive, for example in the background. Listen
+                    // again in that case, but do not report twice while it is finishing.
+                    isEnabled = activity?.isFinishing == false
+                }
+            }
+        )
+    }
 }
